Building the data viewer's table calls the note value collection once per note, and that code does more work than it needs to. It asks a note for its bounds again for every box column that is enabled. It also builds a date formatter even for notes that have no date. With many notes this adds up. The values produced and their order must stay exactly as they are.

collectValues is the per-note workhorse. The data viewer calls it once for every note it lists, and the notes panel calls it again on every selection change. Each enabled box entry reads the bounds on its own. Selection[0] calls note.getBounds2().getX(), selection[1] calls it again for getY, and entries 2 and 3 call it again for the width and height. With the four box columns enabled, one note is asked for its bounds four times. A bounds accessor like this probably computes or copies a fresh rectangle on each call, so three of those four calls are wasted.

The date entry has a similar cost. It builds a new SimpleDateFormat from AppConfig.getString("date") before it checks whether note.getDate() is null. For an undated note the formatter is built and then thrown away, and the value added is just the empty string. Building a SimpleDateFormat means parsing the pattern and loading locale data, which is the most expensive single step in the method.

My plan is to fetch the bounds once into a local Rectangle2D, and only when at least one of selection[0] to selection[3] is true. All four box values then read from that local. The formatter is created only inside the null check. I am not keeping a shared static formatter. SimpleDateFormat is not thread-safe, the method is public and static, and a shared instance would also ignore any later change to the configured pattern. Moving the construction is enough to drop the wasted work without new state. I also considered hoisting calibration.getSpacing(), but it is a plain accessor and touching it adds little.

The order of the values must not move, because toTableData and the data viewer pair them with names by position. The box values are still added in the order 0, 1, 2, 3, inside the new guarded block, before the title. Short selection arrays still fail with ArrayIndexOutOfBoundsException. The combined check reads indices 0 to 3, and the later checks read 4 to 7 as before. One behaviour does narrow. For an undated note, a malformed "date" pattern in AppConfig no longer throws, because the formatter is never built. That only shows up with a broken configuration. The Rectangle2D import is the only other change needed. getBounds2 already supplies getX, getY, getWidth and getHeight, so it probably returns a Rectangle2D, but the compiler has to confirm that.

Take a note with all eight entries true and no date. Today that costs four getBounds2 calls and one formatter. After the change it costs one getBounds2 call and no formatter. The values stay four doubles, the title, the comment, "" and the colour hex string. With only entries 4 and 5 true, the bounds are no longer fetched at all, and the result is still [title, comment]. The existing test with entries 2 and 3 and a shifted calibration should still yield [10.0, 15.0]. A good extra test selects all eight entries on a note with a null date and checks that the full list keeps its length and order, with "" in the seventh slot.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -369,22 +370,26 @@
     /**
      * Adds one value per enabled parameter, in columnNames order. X and Y go through
      * calibration.scaleX/scaleY. Width and height are multiplied by getSpacing, so a spacing of
-     * 0.5 and a width of 40 give 20.0.
+     * 0.5 and a width of 40 give 20.0. The note bounds are read once, and only when one of the
+     * box entries (0-3) is enabled.
      */
     public static ArrayList collectValues(NoteFigure note, boolean[] selection,
             int selectionLength, Calibration calibration) {
         ArrayList values = new ArrayList(selectionLength);
-        if (selection[0]) { // calibrated upper left corner X
-            values.add(Double.valueOf(calibration.scaleX(note.getBounds2().getX())));
-        }
-        if (selection[1]) { // calibrated upper left corner Y
-            values.add(Double.valueOf(calibration.scaleY(note.getBounds2().getY())));
-        }
-        if (selection[2]) { // calibrated width
-            values.add(Double.valueOf(calibration.getSpacing() * note.getBounds2().getWidth()));
-        }
-        if (selection[3]) { // calibrated height
-            values.add(Double.valueOf(calibration.getSpacing() * note.getBounds2().getHeight()));
+        if (selection[0] || selection[1] || selection[2] || selection[3]) {
+            Rectangle2D bounds = note.getBounds2();
+            if (selection[0]) { // calibrated upper left corner X
+                values.add(Double.valueOf(calibration.scaleX(bounds.getX())));
+            }
+            if (selection[1]) { // calibrated upper left corner Y
+                values.add(Double.valueOf(calibration.scaleY(bounds.getY())));
+            }
+            if (selection[2]) { // calibrated width
+                values.add(Double.valueOf(calibration.getSpacing() * bounds.getWidth()));
+            }
+            if (selection[3]) { // calibrated height
+                values.add(Double.valueOf(calibration.getSpacing() * bounds.getHeight()));
+            }
         }
         if (selection[4]) { // title
             values.add(note.getTitle());
@@ -395,9 +400,9 @@
         if (selection[6]) { // date
             // The pattern comes from the "date" key in AppConfig. A note without a date yields an
             // empty string.
-            SimpleDateFormat formatter = new SimpleDateFormat(AppConfig.getString("date"));
             String dateString = ""; // avoid NPE
             if (note.getDate() != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(AppConfig.getString("date"));
                 dateString = formatter.format(note.getDate());
             }
             values.add(dateString);
